A report macro whose space is "@self" silently covers every space when there is no current page, because the keyword then resolves to the same empty string as "@all". Authors who want a narrow report have no way to say what should happen instead. Let them write "@self:KEY", meaning the space of the current page or, when there is none, the space KEY. "@all" should be accepted as KEY too. Plain "@self", "@all" and ordinary space keys must keep resolving exactly as they do now.

The mapper takes the value or its default, switches on it and treats two strings specially. "@all" becomes an empty string, and "@self" becomes the space key of the current page. When the current page is null, the "@self" case also produces an empty string, and the comment there says outright that this equals "@all". So the narrowest setting an author can pick turns into the widest one, with nothing in the parameter to control it. That outcome may suit some reports, but it should be a choice.

I could change what plain "@self" gives without a page, but existing macros may rely on the wide report, and there is no single better answer to put in its place. A second constructor argument would not help much either: the state, approvals, actions, tasks and stats code all build this mapper with just the page, and the right fallback is something the macro author knows, not those callers. The parameter text is where the author already expresses the intent, so the fallback belongs there, and the constructor stays as it is.

For the syntax I want "@self" followed by a colon and a key. Confluence space keys are alphanumeric, or start with a tilde for personal spaces, so no real key begins with "@self:" and no working setting changes meaning. Today such text matches neither keyword and is simply kept as a key, which names no space. I split off the fallback before the switch and reduce the value to "@self", so the existing case still decides between page and no page, and only its empty-string branch needs to consult the fallback.

Take "@self:DOC". On a page in space TEAM, the present lines keep "@self:DOC" as the key; the new ones give "TEAM", and the fallback is ignored. With no current page, the present lines again keep "@self:DOC", while the new ones give "DOC". Plain "@self" without a page has an empty fallback, so it still gives the empty string, and "@self" on the TEAM page still gives "TEAM".

The fallback itself needs a little care. "@self:@all" is a natural way to state the wide report explicitly, so the keyword has to become an empty string and not be passed on as a literal key. "@self:@self" has no page to refer to either, so it ends the same way as plain "@self". An empty fallback, as in "@self:", behaves like plain "@self". I trim the fallback so that "@self: DOC" works, but I leave the handling of ordinary keys alone, since trimming those would alter results nobody asked to change. Any other fallback text is kept as typed, just as an unknown key is.

Null handling does not move in substance: a null value already fails with a NullPointerException at the switch, and now it fails with the same exception slightly earlier, at the prefix test. The comment about that has to follow. The default is still carried over raw, so it may now hold the new form as well, and the comment on it should say so. The new form works when it comes from the default too, because the lookup uses the value or the default. Whether any later code inspects that raw default still has to be checked, though it would already meet "@self" there.

A test should pin down "@self:DOC" with and without a page, "@self:@all", "@self:@self" and "@self:" without a page, and a fallback with a leading blank. It should also hold plain "@self", "@all" and an ordinary key to their present results, and confirm that the default comes through untouched. One more case worth having is a value such as "@selfish", which lacks the colon and must still be kept whole.

@@ -1,6 +1,7 @@
 /*
  * Resolves a space parameter of either report kind against the page the macro is on. "@self"
- * becomes that page's space key, "@all" becomes an empty string, and any other key is kept. The
+ * becomes that page's space key, "@all" becomes an empty string, and any other key is kept.
+ * "@self:KEY" also becomes that page's space key, or KEY when there is no current page. The
  * result replaces the value, and the original default is carried over unchanged.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.mappers;
@@ -19,6 +20,8 @@
 
     private static final String SELF_SPACE = "@self";
     private static final String ALL_SPACES = "@all";
+    // Followed by the space to use when there is no current page, as in "@self:KEY".
+    private static final String SELF_SPACE_OR_PREFIX = SELF_SPACE + ":";
 
     public SpaceParameterMapper(AbstractPage page) {
         this.currentPage = page;
@@ -28,14 +31,21 @@
     public ReportParameter map(ReportParameter parameter) {
         if (parameterCanBeMapped(parameter)) {
             StringReportParameterValue value = (StringReportParameterValue) parameter.getValue();
-            // A switch on a String throws NullPointerException for null, so this value must be
+            // The prefix test below throws NullPointerException for null, so this value must be
             // non-null whenever the parameter is mappable.
             String spaceKey = value.getValueOrDefault();
+            String fallbackKey = "";
+
+            if (spaceKey.startsWith(SELF_SPACE_OR_PREFIX)) {
+                fallbackKey = spaceKey.substring(SELF_SPACE_OR_PREFIX.length()).trim();
+                spaceKey = SELF_SPACE;
+            }
 
             switch (spaceKey) {
                 case SELF_SPACE:
-                    // With no current page, "@self" resolves to the same empty string as "@all".
-                    spaceKey = ((currentPage != null) ? currentPage.getSpaceKey() : "");
+                    // With no current page and no fallback, "@self" resolves to the same empty
+                    // string as "@all".
+                    spaceKey = ((currentPage != null) ? currentPage.getSpaceKey() : resolveFallback(fallbackKey));
                     break;
                 case ALL_SPACES:
                     spaceKey = "";
@@ -44,7 +54,7 @@
                     break;
             }
             // Only the value is resolved. The default keeps its raw text, which may still read
-            // "@self" or "@all".
+            // "@self", "@self:KEY" or "@all".
             parameter.setValue(new StringReportParameterValue(spaceKey, value.getDefaultValue()));
         }
         return parameter;
@@ -56,4 +66,15 @@
                 parameter.keyIs(ApprovalsReportParameters.SPACE.getKey())) &&
                 parameter.getValue() instanceof StringReportParameterValue);
     }
+
+    /**
+     * Resolves the KEY part of "@self:KEY" when there is no current page. Both keywords give an
+     * empty string here, since "@self" has no page to refer to.
+     */
+    private static String resolveFallback(String fallbackKey) {
+        if (ALL_SPACES.equals(fallbackKey) || SELF_SPACE.equals(fallbackKey)) {
+            return "";
+        }
+        return fallbackKey;
+    }
 }
